Video track selection ignores a viewport that limits only one side. If the viewport width is set and the height is left at Int.MAX_VALUE, or the other way round, every format passes as fitting, however large it is. A one-sided limit should work for layouts that fix only width or height, so that oversized formats are recognised. Results for fully set and fully unset viewports must not change.

For kind 9, buildMediaSamples searches for the smallest format that nearly fills the viewport, so that larger ones can be marked as not fitting. The search runs only when both w and h differ from Int.MAX_VALUE. A caller that knows just the width therefore gets the same result as one that sets no viewport at all: every format passes. The value Int.MAX_VALUE already means "no limit" for a side, so one real side next to it is enough information to scale a format.

Loosening the condition to "either side is set" is necessary but not sufficient, because the fitting arithmetic multiplies by both sides. Take a 1920x1080 format with w = 1280 and h = Int.MAX_VALUE. The product pw * effH overflows Int and becomes -1920, which is less than 1080 * 1280 = 1382400. The code would then take the branch that fits to the height and produce a display height of Int.MAX_VALUE. Widening to Long would avoid the overflow, but I prefer to decide explicitly which side limits the format. An unset height means the width limits it, an unset width means the height does, and only when both are set are the two products compared. Each product is then computed only from sides that are really set.

The orientation swap needs the same care. The test compares pw > ph with w > h, and an unset side makes the viewport look extremely tall or extremely wide. With orientation changes allowed, a landscape format in a viewport with only a width would be swapped, and the 1280 limit would land on its height. A viewport with one side has no shape to compare, so I swap only when both sides are set. The limit then stays on the side the caller chose, even when viewportOrientationMayChange is true.

With the width-only viewport above, the present code skips the search, and 1920x1080 passes like everything else. With the new code its display size is 1280 by ceil(1382400 / 1920) = 720, the same as in a full 1280x720 viewport. A 1280x720 format gets that display size too and fills it exactly, so its 921600 pixels become the limit and the 1080p format counts as too large. For a height-only viewport of 720, a 1080x1920 format gets ceil(777600 / 1920) = 405 by 720. When both sides are set, the comparison, the rounding and the swap are as before. When neither is set, the search is still skipped.

Tests should pin down a width-only and a height-only viewport, each with viewportOrientationMayChange on and off, and check that the flag makes no difference there. They should also keep one case with both sides set, including a swap, and one with neither. Any caller that already passes a single side will see larger formats stop passing, which is the purpose of the change. It still has to be checked whether some caller does so and relies on the limit being ignored.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Kind 9 builds VideoTrackInfo entries scored against the viewport. Any other kind builds
+     * Kind 9 builds VideoTrackInfo entries scored against the viewport. A viewport side of
+     * Int.MAX_VALUE is unset, and one set side is enough to limit the formats. Any other kind builds
      * LanguageTrackInfo entries for the captured language. Both make one entry per format, in
      * group order, each with its own value from supports.
      */
@@ -216,10 +217,11 @@
                 val flip = parameters.viewportOrientationMayChange
                 var maxPixelCount: Int
 
-                // When a viewport is set, this finds the smallest pixel count among formats that
-                // nearly fill it. Larger formats can then be marked as not fitting. With no
-                // viewport, every format passes.
-                if (w != Int.MAX_VALUE && h != Int.MAX_VALUE) {
+                // When at least one viewport side is set, this finds the smallest pixel count among
+                // formats that nearly fill it. Larger formats can then be marked as not fitting.
+                // With neither side set, every format passes.
+                if (w != Int.MAX_VALUE || h != Int.MAX_VALUE) {
+                    val bothSidesSet = w != Int.MAX_VALUE && h != Int.MAX_VALUE
                     maxPixelCount = Int.MAX_VALUE
                     for (i in 0 until group.length) {
                         val format = group.getFormat(i)
@@ -228,20 +230,26 @@
                         if (pw > 0 && ph > 0) {
                             // If orientation may change and the format's shape (wider or taller)
                             // differs from the viewport's, the viewport sides are swapped before
-                            // fitting.
-                            val needsFlip = flip && (pw > ph) != (w > h)
+                            // fitting. A viewport with one set side has no shape and is not swapped.
+                            val needsFlip = flip && bothSidesSet && (pw > ph) != (w > h)
                             val effW = if (needsFlip) h else w
                             val effH = if (needsFlip) w else h
-                            val scaledByHeight = pw * effH
-                            val scaledByWidth = ph * effW
+                            // An unset side never limits the format, and it is kept out of the
+                            // products because multiplying Int.MAX_VALUE would overflow.
+                            val limitedByWidth = when {
+                                effH == Int.MAX_VALUE -> true
+                                effW == Int.MAX_VALUE -> false
+                                else -> pw * effH >= ph * effW
+                            }
                             // Fits the format into the viewport, keeping its aspect ratio and
                             // rounding up. Example: 1920x1080 in a 1280x720 viewport gives
                             // 1920*720 = 1382400, which is >= 1080*1280 = 1382400. So the display
-                            // size is 1280 x ceil(1382400/1920) = 720.
-                            val displaySize = if (scaledByHeight >= scaledByWidth) {
-                                Point(effW, MathUtil.ceilDivide(scaledByWidth, pw))
+                            // size is 1280 x ceil(1382400/1920) = 720. A viewport with only the
+                            // width 1280 set gives the same size.
+                            val displaySize = if (limitedByWidth) {
+                                Point(effW, MathUtil.ceilDivide(ph * effW, pw))
                             } else {
-                                Point(MathUtil.ceilDivide(scaledByHeight, ph), effH)
+                                Point(MathUtil.ceilDivide(pw * effH, ph), effH)
                             }
                             val width = format.width
                             val pixels = width * ph
